TextEffect only ever shows its text as a single row. A line break in the string opens no new line, so a longer message is shrunk until everything fits side by side, and its letters become needlessly small. Text containing line breaks should appear as separate centred rows, first line on top, stacked around the requested position. All rows share one letter size and, in slanted styles, one slant. Blank lines inside the text keep their space, while breaks before the first or after the last visible letter have no effect. Text without breaks must look and animate exactly as it does now.

The present layout has no notion of a line. It walks over letters, passes every entry to setCharacter, and collects the glyphs whose sprite is drawn into one flat list. A line break is just another entry there. It probably has no glyph and is dropped, but even if it had one, nothing in the loop would start a new row. Everything that follows treats the list as one strip of letters.

The cost shows in the fitting loop. It sums getWidth over all glyphs and multiplies height by 0.95 until that sum is below width. A message written as two short lines is therefore measured as one long line, and its letters shrink to fit a width that neither line needs. A caller has no way to ask for a second row within one effect, short of running several effects and lining them up by hand.

Take the text "ab", a break, then "cde", with height 10, width 20, and assume each letter is 6 wide at that height and scales with it. Today the sum is 30, which is not below 20, so the height drops eight times to about 6.63 before the sum reaches about 19.9. Measured by row, the widths are 12 and 18. The wider one is already below 20, so the letters keep their full height of 10.

I want to keep the flat glyph list, because the sizing and placing code already works by index over it, and whatever updates and draws the glyphs needs no knowledge of rows. What is missing is only where each row ends. An IntArray of end indices, rowEnds, says exactly that: for the example it holds 2 and 5. It comes from the same utility package as Array, so it fits the class. A list of lists would carry the same facts but force every loop over glyphs to change.

Splitting the text by line first and laying out each line on its own is the other obvious route. I decide against it because the wait of each letter is i * spread, with spread divided by letters.length over the whole text. Separate layouts would restart that count and size each row independently. Keeping one pass over letters leaves the reveal running through the whole message, with a break taking up one step just as a dropped character does.

The pool needs care. The loop grows glyphPool by at most one entry per letter and then reads entry i. If a break skipped the growth, the pool would fall one behind, and the next letter would ask for an index that does not exist yet. So the growth happens before the check for a break, and the pool entry for a break simply stays unused in that layout.

Breaks at the edges are a compatibility matter. A string with a stray trailing break is placed at the requested height today, and opening an empty row for it would push the visible text upward. I count breaks as they come and turn them into row ends only when a further drawn glyph arrives and at least one is already in the list. Leading and trailing breaks then vanish, while two breaks in the middle produce two equal ends, which is a blank line that keeps its space.

For the fit, every glyph still gets setSize with the same arguments on each pass, and the loop still stops once the measured width is below width or after 10000 passes. Only the measure changes, from the sum of everything to the widest row. All rows therefore share one letter height, which I prefer to rows of different sizes: a message whose lines differ in size reads as several messages. Height stays the height of a letter, so more rows make a taller block.

The horizontal clamp can stay as it is, because totalWidth now holds the widest row. If that row lies inside 0 and sizeScale, every narrower row centred on the same xx does too. Clamping each row separately would let a long row slide sideways while a short one stays put, and the rows would no longer be centred on each other. When the widest row sticks out on both sides of the range, the left edge still wins as before.

Vertically, the block is centred on the requested position. The distance between rows is the final letter height times rowSpacing, which I set to 1.2 so that neighbouring rows keep a small gap. For the two-row example in a style without slant, with yy at 100, the step is 12 and the rows land at 106 and 94, where today all five letters sit at 100. I add no vertical clamp, so a caller placing many rows near an edge has to leave room for them.

Slanted styles need one more decision. The step per letter is topY minus yy divided by the number of glyphs. Dividing by each row's own count would make a two-letter row climb far more steeply than a ten-letter row beneath it, and the two could run into each other. I divide by the longest row instead and start a shorter row half the missing steps higher. The rows then rise at the same rate per letter and stay centred on each other.

Text without breaks has to come out unchanged. It has a single row end, so the vertical offset is zero, longest equals the glyph count, and the shift for shorter rows is zero as well. For style 1 with height 10 and 5 letters, the row still starts at yy - 5 and rises by 2 per letter, under both the present and the new arithmetic. I keep the order of the float operations for that case, so not even rounding should differ.

With no drawn glyph at all, the present division by glyphs.size gives a meaningless float that nothing uses. Starting longest at 1 avoids it, and the single empty row places nothing. The arguments of layout stay as they are, so a call such as the one EffectManager makes on twoStepMult compiles as before. Its result differs only if its text has a break between visible letters.

A test should pin down the single row first: positions for a plain and a slanted style, identical to today's, and the same again with a break at either end. Next come the two-row example, with row ends 2 and 5 and rows at 106 and 94, and a text with a blank middle line, whose outer rows should be two steps apart. A fresh effect given a break early in its first text covers the pool. How Glyph computes its width still has to be checked when choosing exact horizontal values.

@@ -1,7 +1,8 @@
 /*
- * Shows a string as a row of animated Glyphs. layout splits the text, reuses pooled glyphs, drops
- * characters with no glyph, shrinks the row to fit the given width, clamps it within
- * GameUtil.sizeScale and, for some styles, slants the row upward. update waits out the start
+ * Shows a string as rows of animated Glyphs, one row per line of the text. layout splits the text,
+ * reuses pooled glyphs, drops characters with no glyph, shrinks all rows together to fit the given
+ * width, clamps them within GameUtil.sizeScale, stacks them around the given position and, for some
+ * styles, slants them upward. update waits out the start
  * delay, plays the sound one frame later, advances every glyph, and sets finished once all of them
  * are done. setDelay and setLifetime affect only the glyphs of the current layout, so call them
  * after layout.
@@ -12,6 +13,7 @@
 import com.sellero.tycoon.GameUtil;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public class TextEffect extends Effect
 {
@@ -25,6 +27,13 @@
 	 * The pool only grows. Entry i is reused for letter i of every layout.
 	 */
 	Array<Glyph> glyphPool;
+	/**
+	 * For each row, top row first, the index in glyphs just past its last letter. A row that ends
+	 * where the one before it ends is a blank line.
+	 */
+	IntArray rowEnds = new IntArray();
+	// distance from one row to the next, as a multiple of the letter height
+	float rowSpacing = 1.2f;
 	int style;
 	boolean started;
 	int soundId;
@@ -129,37 +138,48 @@
 		// seconds. Dropped characters still count toward the division.
 		spread /= letters.length;
 
+		rowEnds.clear();
+		// line breaks met since the last drawn glyph
+		int breaks = 0;
 		for (int i = 0; i < letters.length; i++)
 		{
+			// The pool grows for a line break too, so that entry i stays with letter i.
 			if (glyphPool.size <= i)
 				glyphPool.add(new Glyph(this));
+			if (letters[i].equals("\n"))
+			{
+				breaks++;
+				continue;
+			}
 			Glyph glyph = glyphPool.get(i);
 
 			glyph.setCharacter(letters[i], i * spread, color, i);
 			if (glyph.sprite.drawn)
+			{
+				// Rows end only between drawn glyphs, so breaks at either end of the text are ignored.
+				for (; breaks > 0 && glyphs.size > 0; breaks--)
+					rowEnds.add(glyphs.size);
+				breaks = 0;
 				glyphs.add(glyph);
-
-		}
+			}
+		}
+		rowEnds.add(glyphs.size);
 		// shrink the letters until the text fits the given width
 		float totalWidth = 0;
-		// Each pass resizes every glyph and shrinks the height by 5 percent until the row is
-		// narrower than width, for at most 10000 passes.
+		// Each pass resizes every glyph and shrinks the height by 5 percent until the widest row is
+		// narrower than width, for at most 10000 passes. totalWidth is the width of that row.
 		for (int attempt = 0; attempt < 10000; attempt++)
 		{
-			totalWidth = 0;
 			for (int i = 0; i < glyphs.size; i++)
-			{
-				Glyph glyph = glyphs.get(i);
-				glyph.setSize(width, height);
-				totalWidth += glyph.getWidth();
-			}
-
+				glyphs.get(i).setSize(width, height);
+
+			totalWidth = widestRow();
 			if (totalWidth < width)
 				break;
 			height *= 0.95f;
 		}
-		// Keeps the row within 0 and sizeScale horizontally. If the row is wider than that range,
-		// the left edge wins.
+		// Keeps the widest row within 0 and sizeScale horizontally; the others are centered on it.
+		// If it is wider than that range, the left edge wins.
 		if (xx - totalWidth / 2f < 0)
 			xx = totalWidth / 2f;
 		else if (xx + totalWidth / 2f > GameUtil.sizeScale)
@@ -185,14 +205,60 @@
 		{
 			topY = yy;
 		}
-		float leftX = xx - totalWidth / 2f;
-		// Letter i sits i steps up from yy. For style 1 with height 10 and 5 letters, the row
-		// rises from yy - 5 by 2 per letter.
-		float heightSpread = (topY - yy) / glyphs.size;
-		for (int i = 0; i < glyphs.size; i++)
+		// letters in the longest row, at least 1
+		int longest = 1;
+		int start = 0;
+		for (int row = 0; row < rowEnds.size; row++)
+		{
+			longest = Math.max(longest, rowEnds.get(row) - start);
+			start = rowEnds.get(row);
+		}
+		// Letter i of the longest row sits i steps up from the start of the row. For style 1 with
+		// height 10 and a single row of 5 letters, the row rises from yy - 5 by 2 per letter.
+		float heightSpread = (topY - yy) / longest;
+		// The rows are stacked around the given position, the first on top.
+		float rowStep = height * rowSpacing;
+		float rowY = yy + (rowEnds.size - 1) * rowStep * 0.5f;
+		start = 0;
+		for (int row = 0; row < rowEnds.size; row++)
+		{
+			int end = rowEnds.get(row);
+			// A shorter row starts higher by half the missing steps, so slanted rows stay parallel.
+			int missing = longest - (end - start);
+			placeRow(start, end, xx, rowY + missing * heightSpread * 0.5f, heightSpread);
+			rowY -= rowStep;
+			start = end;
+		}
+	}
+
+	private float rowWidth(int start, int end)
+	{
+		float sum = 0;
+		for (int i = start; i < end; i++)
+			sum += glyphs.get(i).getWidth();
+		return sum;
+	}
+
+	private float widestRow()
+	{
+		float widest = 0;
+		int start = 0;
+		for (int row = 0; row < rowEnds.size; row++)
+		{
+			widest = Math.max(widest, rowWidth(start, rowEnds.get(row)));
+			start = rowEnds.get(row);
+		}
+		return widest;
+	}
+
+	// Centers the glyphs from start up to, not including, end on xx. The first one sits at yy.
+	private void placeRow(int start, int end, float xx, float yy, float heightSpread)
+	{
+		float leftX = xx - rowWidth(start, end) / 2f;
+		for (int i = start; i < end; i++)
 		{
 			Glyph glyph = glyphs.get(i);
-			glyph.setPosition(leftX + glyph.getWidth() / 2f, yy + ((i) * heightSpread));
+			glyph.setPosition(leftX + glyph.getWidth() / 2f, yy + ((i - start) * heightSpread));
 			leftX += glyph.getWidth();
 		}
 	}
